The order-commit manager's reply handling is one long block that mixes deciding success or failure with everything each outcome does: dismissing the dialog, filling and posting the shared event, toasting, and choosing which warning to show. The ordering rule that subscribers hear about the order before the toast appears is buried in that branch. The submit method also asks the URL generator for the commit URL twice in a row. The aim is to make the reply handler read as a plain decision with each outcome handled on its own, and to look up the URL once. The dialog, event, toast, logging and request must stay exactly as they are.

Today `getCommitOrderServer` checks the network, shows the loading dialog, builds the params map, and then calls `URLgenerator.getURLgenerator().getCommitOrderUrl()` twice: once to log it with `Logger.e` and once to pass it to `HttpRequestUtils.postMyRequest`. The URL is the same in both places, so the lookup is duplicated, and the logged value is not literally the value that gets posted. If the generator ever built the URL from changing state, the two calls could disagree.

`onResponse` parses the reply into a `MBeans.BaseBean`, logs it, and then branches on `basebean.error >= 0`. The success branch dismisses the dialog, overwrites the four fields of the reused `myEvents` object, posts it on `eventBus` (probably inherited from `MainManger`), and toasts `basebean.msg`, with a comment explaining why the toast comes last. The failure branch nests a second if/else: a non-empty message is shown as a warning and logged at debug level, and a null or empty message falls back to the fixed warning "信息异常". The result is a handler where the routing decision is buried under two rather different responsibilities.

I want `onResponse` to keep the parse, the log and the one comparison, and then hand off to one private method per outcome. Both outcomes need only the server's message, so each helper takes `basebean.msg` as a `String` rather than the whole bean. That keeps them independent of the bean type and makes clear exactly what each one depends on.

The success helper keeps the same sequence: dismiss, set `status` to 1, `status_type` to "COMMITORDER", `errmsg` to "请求成功", `something` to null, post, then toast the message. I move the ordering comment into the helper's doc comment, because the helper is now the unit whose contract it describes. The shared `myEvents` instance stays shared. Allocating a fresh event per post is tempting, but that would change what a subscriber holding a reference observes, and the field's own comment documents that reuse. This change only reorganises code.

The rejection helper keeps the existing emptiness test, `serverMsg != null && !serverMsg.equals("")`, unchanged. Only the real server message is logged with `Logger.d`, and the fallback warning is not logged, just as now. I considered folding the two `showWarn` calls into one by choosing the text first. That would need the emptiness test twice, once for the text and once for whether to log, which is no simpler, so the plain if/else stays.

For the URL I read `getCommitOrderUrl()` once into a local `url` and use it for both the log and the request. The argument order to `postMyRequest` stays exactly the same: url, TAG, params, this, this. The offline branch is left as it is. Turning it into an early return would be reasonable, but it adds movement without removing any duplication.

Tracing a reply with `error` 0 and `msg` "提交成功": today the dialog is dismissed, the event goes out with status 1 and type "COMMITORDER", and then "提交成功" is toasted. After the change, `onResponse` sees 0 ≥ 0, calls the success helper with "提交成功", and the same dismiss, post and toast happen in the same order. Tracing a reply with `error` -1 and `msg` set to the empty string: today the inner test fails and "信息异常" is shown as a warning with no debug log. After the change, the rejection helper receives the empty string, its test fails the same way, and "信息异常" is shown with no debug log. A null `msg` behaves the same way on both sides.

One edge case needs care. Passing `basebean.msg` into the success helper means a null message reaches `ToastUtil.ShowToast` exactly as it does now. I add no null handling there, because that would change the visible behaviour. The `basebean.error >= 0` comparison and the comment saying zero counts as success stay on the lines directly above the branch.

Nothing outside this class changes. The constructor and the public `getCommitOrderServer` signature are untouched, so the activity that builds the manager with its TAG, context and `PromptDialog` and passes the seven string values still compiles and behaves the same. The helpers are private. The header comment and the field comment still describe the behaviour accurately, so neither needs updating.

A test should pin down the two outcome paths through `onResponse`. A non-negative error code should give a dismissed dialog, one posted event with status 1, type "COMMITORDER" and message "请求成功", and a toast of the server text that comes after the post. A negative code with text should give a warning showing that text. A negative code with an empty or null message should give the "信息异常" warning. A further check should confirm that the URL passed to the request equals the one logged.

@@ -55,8 +55,9 @@
             promptDialog.showLoading("请稍后..");
             Map<String, String> params = UrlMapUtils.getUrlMapUtils().getCommitOrderMap( user_id,  mobile_model,  money,
              cycle,user_bank_card,rent_money,user_bank_name);
-            Logger.e(TAG, URLgenerator.getURLgenerator().getCommitOrderUrl());
-            HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getCommitOrderUrl(), TAG, params, this, this);
+            String url = URLgenerator.getURLgenerator().getCommitOrderUrl();
+            Logger.e(TAG, url);
+            HttpRequestUtils.postMyRequest(url, TAG, params, this, this);
         } else {
             // When offline, the dialog shows an error and no request is made.
             promptDialog.showError("请检查您的网络");
@@ -73,22 +74,37 @@
         Logger.e(TAG,basebean.toString());
         // A zero error code counts as success in this manager.
         if (basebean.error >= 0) {
-            promptDialog.dismiss();
-            myEvents.status=1;
-            myEvents.status_type="COMMITORDER";
-            myEvents.errmsg= "请求成功";
-            myEvents.something=null;
-            eventBus.post(myEvents);
-            // The toast comes after the event is posted, so subscribers react before the message
-            // appears.
-            ToastUtil.ShowToast(basebean.msg);
+            onCommitSucceeded(basebean.msg);
         } else {
-            if (basebean.msg != null && !basebean.msg.equals("")) {
-                promptDialog.showWarn(basebean.msg);
-                Logger.d(TAG, basebean.msg);
-            } else {
-                promptDialog.showWarn("信息异常");
-            }
+            onCommitRejected(basebean.msg);
+        }
+    }
+
+    /**
+     * Dismisses the dialog, fills and posts the shared COMMITORDER event, then toasts the server
+     * message. The toast comes after the event is posted, so subscribers react before the message
+     * appears.
+     */
+    private void onCommitSucceeded(String serverMsg) {
+        promptDialog.dismiss();
+        myEvents.status=1;
+        myEvents.status_type="COMMITORDER";
+        myEvents.errmsg= "请求成功";
+        myEvents.something=null;
+        eventBus.post(myEvents);
+        ToastUtil.ShowToast(serverMsg);
+    }
+
+    /**
+     * Replaces the loading state with the server message as a warning, or with a generic warning
+     * when the server sends no text. Only a real server message is logged.
+     */
+    private void onCommitRejected(String serverMsg) {
+        if (serverMsg != null && !serverMsg.equals("")) {
+            promptDialog.showWarn(serverMsg);
+            Logger.d(TAG, serverMsg);
+        } else {
+            promptDialog.showWarn("信息异常");
         }
     }
 
